The care-about list carries each followed user's photos, but every photo's width and height arrive as raw text. Any screen that wants to size a picture has to parse both values itself. It also has to cope with missing or malformed values and avoid dividing by a zero height. Showing a single picture per row means null- and empty-checking the photo list every time. The bean should offer a safe way to read a photo's dimensions and aspect ratio as numbers, with a caller-chosen fallback, and a simple way to get a user's first photo, without changing how the data is stored or parsed from JSON.

Today MPhotoBean holds m_ImageID, m_URL, m_Width and m_Height as plain Strings. Its class comment openly tells the caller that layout math must parse width and height first and that a null value fails to parse. So the bean passes every caller the same chore: call Integer.parseInt twice, catch NumberFormatException, and guard the division when computing a ratio. Any list or detail screen that lays out a followed user's picture repeats that chore, and a forgotten catch turns one bad server value into a crash.

The UserBean side has a related awkwardness. getM_Photo returns the live list or null, and its comment warns callers to null-check before iterating. A row that shows one avatar-like picture only needs the first entry. Each such caller still writes the null check, the empty check and get(0) by hand.

I want to keep the stored fields exactly as they are. The bean is filled by JSON.parseObject in the fans presenter, which probably maps fields through the existing getters and setters. Turning m_Width or m_Height into int fields would change what the JSON binding expects and what any serialisation would emit. Instead I add read-only helpers that work from the existing Strings. I also pick their names carefully. Names starting with get or is would probably be picked up as extra JSON properties by that library, so I use parseWidth(int), parseHeight(int), aspectRatio(float) and firstPhoto(). Methods that take a parameter are not treated as bean properties anyway, and firstPhoto has no get prefix. That keeps the bean's JSON shape unchanged.

A fallback argument, rather than a fixed default or an exception, suits how layout code uses these numbers. One screen may want 0 to mean "measure later". Another may want a square 1.0 ratio as a placeholder. Throwing would just move the try/catch back into the caller. Returning an Integer or null would bring back the null check the helpers are meant to remove.

The parsing sits in one private static method, parseDimension, which returns -1 for null input or anything Integer.parseInt rejects after trimming. The public helpers treat any result not greater than zero as unusable and return the fallback. I count zero and negative values as unusable on purpose. A zero height would make the ratio a division by zero (infinity or NaN in float arithmetic), and a negative size has no meaning for an image. Trimming lets a value such as " 640 " still parse to 640. A decimal such as "300.5" fails parseInt, so it yields the fallback rather than being rounded. That is a deliberate limit I state in the comments rather than guess at.

Here are some examples of what the new helpers return. With m_Width "300" and m_Height "200", aspectRatio(1f) returns 300 / 200 = 1.5f, parseWidth(0) returns 300 and parseHeight(0) returns 200. Today the same caller has to do both parses and the cast itself. With m_Width "300" and m_Height null, today a direct Integer.parseInt(m_Height) throws NumberFormatException. Under the new helpers aspectRatio(1f) returns 1f and parseHeight(0) returns 0. With m_Height "0", today a hand-written ratio gives infinity. Now aspectRatio(1f) returns the fallback 1f.

firstPhoto returns null when m_Photo is null or empty, and otherwise returns m_Photo.get(0) as stored, without copying. A null element inside the list is returned as-is; I am not filtering entries, just sparing the list-level checks. The caller still needs to null-check the result. That is one check instead of two, and it reads more clearly.

Some comments become false and have to change. The file header says every method reads or replaces exactly one field and that nothing is validated or converted. With the helpers that is no longer strictly true, so I reword it. The helpers only read fields, never change a stored value, and still need no call order. The MPhotoBean class comment says layout math must parse both values first and that null fails to parse. I rewrite it to say the values stay Strings as received, and that the helpers give the 1.5 example or the caller's fallback instead of throwing. The getM_Photo comment about null-checking before iterating stays true, as does the UserBean note about profile fields such as m_Cash needing explicit parsing. The helpers cover only photo dimensions.

Nothing existing changes signature or behaviour. The follow and fans screens and the adapters that call getList, getUser and getM_UserType compile and behave exactly as before. JSON parsing into MyCareAboutBean is untouched because no field, getter or setter is renamed or retyped. I do not add Serializable or any other cross-cutting change; the helpers are specific to this bean's photo data.

A test should pin down several cases. aspectRatio gives 1.5f for "300"/"200". parseWidth and parseHeight return the fallback for null, "", "abc", "0", "-5" and "300.5", and return 640 for " 640 ". aspectRatio returns the fallback when either side is unusable and never returns infinity or NaN. firstPhoto returns null for a null list and for an empty list, and returns the same instance that was stored at index 0 otherwise. A round-trip check that JSON output of a populated bean has the same keys as before would guard the naming choice.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of ListBean records, each pairing three String identifiers with at most one nested
  * UserBean. Each UserBean in turn owns a List of MPhotoBean entries, so data sits in a three-level
- * tree under the outer list. Every method reads or replaces exactly one field, so no call order is
- * required and nothing is validated or converted. Each field declared here is null until its
- * setter runs.
+ * tree under the outer list. Apart from the read-only photo helpers on UserBean and MPhotoBean,
+ * every method reads or replaces exactly one field; no method validates input or changes a stored
+ * value, so no call order is required. Each field declared here is null until its setter runs.
  */
 package com.mitavio.xinglinmedia.bean;
 
@@ -270,12 +270,25 @@
             public void setM_Photo(List<MPhotoBean> m_Photo) {
                 this.m_Photo = m_Photo;
             }
+
+            /**
+             * Returns the first entry of m_Photo, or null when the list is null or empty, so a
+             * row that shows a single picture does not have to check the list itself. The entry
+             * is returned as stored, never copied.
+             */
+            public MPhotoBean firstPhoto() {
+                if (m_Photo == null || m_Photo.isEmpty()) {
+                    return null;
+                }
+                return m_Photo.get(0);
+            }
         }
 
         /**
-         * Width and height are Strings, so any layout math must parse both first; for example
-         * "300" and "200" parse to 300 and 200, giving an aspect ratio of 300 / 200 = 1.5, while a
-         * null value fails to parse.
+         * Width and height are stored as Strings exactly as received. parseWidth, parseHeight and
+         * aspectRatio turn them into numbers for layout math; for example "300" and "200" parse to
+         * 300 and 200, giving an aspect ratio of 300 / 200 = 1.5, while a null, blank, non-numeric,
+         * zero or negative value yields the caller's fallback instead of throwing.
          */
         public static class MPhotoBean {
             private String m_ImageID;
@@ -314,6 +327,48 @@
             public void setM_Height(String m_Height) {
                 this.m_Height = m_Height;
             }
+
+            /**
+             * Returns m_Width as a positive int, or fallback when it is null, blank, not a whole
+             * number, or not greater than zero.
+             */
+            public int parseWidth(int fallback) {
+                int width = parseDimension(m_Width);
+                return width > 0 ? width : fallback;
+            }
+
+            /**
+             * Returns m_Height as a positive int, or fallback when it is null, blank, not a whole
+             * number, or not greater than zero.
+             */
+            public int parseHeight(int fallback) {
+                int height = parseDimension(m_Height);
+                return height > 0 ? height : fallback;
+            }
+
+            /**
+             * Returns width divided by height, or fallback unless both parse to positive values,
+             * so the result never comes from a division by zero.
+             */
+            public float aspectRatio(float fallback) {
+                int width = parseDimension(m_Width);
+                int height = parseDimension(m_Height);
+                if (width <= 0 || height <= 0) {
+                    return fallback;
+                }
+                return (float) width / height;
+            }
+
+            private static int parseDimension(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
